Simplify the action that opens the system settings screen for a permission. Today a single invoke method copies every field into a local, works out which settings intent to use, launches it and reports back, so the choice of screen is tangled up with the launching. The callback is also held in a raw type, and the navigation controller type is spelled out in full at each use. Make the flow short and easy to follow, with the choice of intent readable by itself. Behaviour must stay exactly as it is, including the fallback, the logging and the false result.

The invoke method does two jobs in one run of statements. It decides which intent describes the right settings screen, and it launches that intent and tells the callback. In front of both sit three locals, source, settings and callback, that only repeat the fields contextSource, settingsInfo and onResult. The fields are final, so the copies protect against nothing. Further down, unresolved holds a condition that the very next line consumes, and result holds Boolean.FALSE just long enough to be passed on. None of this is wrong, but a reader has to trace five names that carry no information before seeing what the action does.

Two of those details cost a little more than reading time. The callback local is a raw Function1, although the field is declared as Function1<Boolean, Unit>, so the compiler no longer checks what is passed to it. Invoking the field directly gets that check back for free. The navigation controller type is also written with its full package name in the field, the constructor and the local; one import covers the first two, and the third goes away along with the local.

For the main split I want invoke to read as a sequence: get the context and the action string, check them, obtain the intent, start it, report false. Choosing the intent moves into a private static method that takes the context and the action string and returns the intent ready to launch. Static suits it because it needs nothing from the instance. I considered splitting out the launch with its catch block instead, but that part is already short and linear; the branch lives in the choice of intent, so that is the part worth isolating. I keep the scheme local, since it at least names an otherwise bare argument to Uri.fromParts.

The order of evaluation needs care. The context is read first, then androidSettings, and then the two Intrinsics checks run, context before androidSettings. I keep all of that in invoke, ahead of the new method call, so a null context or a null action string still fails with the same exception before any intent exists. The intent is also built outside the try block, as it is now, so the catch for ActivityNotFoundException covers only startActivity and does not quietly grow to cover the resolution step.

Take a permission whose androidSettings is "android.settings.APPLICATION_DETAILS_SETTINGS" on a device that resolves it. Under the present lines unresolved is false, the action stays as given, the activity starts and the callback gets false. Under the new lines resolveActivity returns a component, the method returns the same intent with the same data URI, and the callback gets false. Now take "example.UNKNOWN", which nothing resolves. In both versions the action becomes "android.settings.SETTINGS" while the package data URI stays attached. If starting that intent throws ActivityNotFoundException, both versions log it under the ActivityHelper tag and still pass false to the callback.

That leftover data URI on the fallback is tempting to clean up, but dropping it would change which activities can match, so it does not belong in a simplification. The existing comment that points it out stays true and stays where it is. Callers construct the action with a navigation controller, a permission and a callback; the constructor keeps its parameter types and order, since the import only shortens how one of them is spelled. The public fields keep their names and types as well.

A test should pin the behaviour rather than the structure. With a resolvable action, the started intent should carry that action and the package data URI. With an unresolvable one, it should carry the general settings action and the same URI. When startActivity throws ActivityNotFoundException, invoke should still return Unit.INSTANCE and call the callback exactly once with false. A null action string should fail before anything is started and without calling the callback. All four cases should hold equally before and after this work, which makes them a fair check on it.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.navigation.NavHostController;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,11 +23,11 @@
 import model.AppPermission;
 
 public final class OpenAppSettingsAction extends Lambda implements Function0 {
-    public final androidx.navigation.NavHostController contextSource;
+    public final NavHostController contextSource;
     public final AppPermission settingsInfo;
     public final Function1<Boolean, Unit> onResult;
 
-    public OpenAppSettingsAction(androidx.navigation.NavHostController contextSource, AppPermission settingsInfo, Function1<? super Boolean, Unit> onResult) {
+    public OpenAppSettingsAction(NavHostController contextSource, AppPermission settingsInfo, Function1<? super Boolean, Unit> onResult) {
         super(0);
         this.contextSource = contextSource;
         this.settingsInfo = settingsInfo;
@@ -34,32 +36,34 @@
 
     @Override
     public final Object invoke() {
-        androidx.navigation.NavHostController source = this.contextSource;
-        AppPermission settings = this.settingsInfo;
-        Function1 callback = this.onResult;
-        Context context = source.getContext();
-        String androidSettings = settings.androidSettings;
+        Context context = this.contextSource.getContext();
+        String androidSettings = this.settingsInfo.androidSettings;
         // A null context or a null action string fails here with an exception, before any intent
         // is built.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(androidSettings, "androidSettings");
+        Intent intent = createSettingsIntent(context, androidSettings);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Log.d("ActivityHelper", exception.toString());
+        }
+        this.onResult.invoke(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the intent for the given settings action, or for the general settings screen when
+    // nothing resolves that action.
+    private static Intent createSettingsIntent(Context context, String androidSettings) {
         String scheme = "package";
         Intent intent = new Intent(androidSettings);
         Uri packageUri = Uri.fromParts(scheme, "app.smart.timetables", null);
         intent.setData(packageUri);
         // Fall back to the general settings screen when the specific one cannot be resolved
-        final boolean unresolved = intent.resolveActivity(context.getPackageManager()) == null;
-        if (unresolved) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
             // Only the action changes, so the fallback intent still carries the package data URI.
             intent.setAction("android.settings.SETTINGS");
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException exception) {
-            Log.d("ActivityHelper", exception.toString());
-        }
-        Boolean result = Boolean.FALSE;
-        callback.invoke(result);
-        return Unit.INSTANCE;
+        return intent;
     }
 }
